The test that walks every entity type named in the renderer registration source stops at the first thing that goes wrong. Most failures also do not say which entity type caused them. A wrong maximum health, for example, only shows two numbers. A name that resolves to nothing ends in a bare null-pointer error. When several entity types are off at once, each needs its own run to find.

Instead, one run should check every named entity type and then fail once with a list of all problems. Each problem should carry the registry name it concerns. The expected total stays enforced.

The first test reads the renderer registration source as text and finds every `AstralDimensionModEntities.NAME` reference with a regex. For each match it lowercases the name, looks up the entity type by identifier in `BuiltInRegistries.ENTITY_TYPE`, and creates an instance on a server level. It then asserts three things: the simple class name matches the one built from the registry path, the instance reports the same type, and living entities have a maximum health of 20. A counter `found` is bumped only after all checks pass, and the test ends by asserting that `found` equals 114.

The checks themselves are fine. What is weak is what happens when one of them fails. Each is a plain `assertEquals` with no message, so the first mismatch throws and the loop ends. For the class check the message at least shows the expected class name, which hints at the entity. The type and health checks give no such hint. If a constant's max health were 30, the report would read "expected: <20.0> but was: <30.0>" with nothing naming the constant.

Worse, if a name in the renderer file has no registered type and the lookup gives back null, the next line calls `type.create` on null. The failure is then a NullPointerException that names nothing. If `create` returned null, `entity.getClass()` would fail the same way. The entity registry is probably a defaulted one that hands back a fallback type for unknown keys. In that case the class-name check would catch it instead, but the test should not rely on that.

With 114 references, stopping at the first bad entry means fixing one and re-running to find the next. Since the test is driven by the source file, a single refactor on the main side can easily break several entries at once. The change I want is a collecting mode: run every check for every match, record each mismatch as a line prefixed by the registry name, and fail once at the end with the whole list.

I considered simply adding a message argument to each existing `assertEquals`. That would fix the missing name but keep the stop-at-first behaviour, and it would still leave the null cases as unexplained exceptions. JUnit's `assertAll` could group executables, but the per-entity checks depend on each other. The type check and the health check both need the created entity, so a null type or a null instance has to short-circuit that entity's remaining checks. A plain list of strings handles that directly with a `continue`.

The plan is a `List<String> failures` declared before the loop, plus a small static helper. The helper takes the failures list, the registry name, a label for what is compared, and the expected and actual values. It uses `Objects.equals` and appends a line like "jailor: max health expected <20.0> but was <30.0>" when they differ. The two null situations become their own entries, "name: not registered" and "name: create returned null", and the loop moves on to the next match.

The health comparison needs care. The present call is `assertEquals(20, living.getMaxHealth())`, which JUnit resolves to its float overload, so the comparison is between floats. In the helper both sides must box to `Float`, so I pass `20.0f` rather than `20`. An `Integer` would never equal a `Float` under `Objects.equals`, and every living entity would fail. `Float.equals` compares bit patterns, which matches how JUnit compares floats here, so a health of exactly 20 passes just as it does today. The type comparison goes through `equals` on both paths, so it is unchanged in effect.

The counter also has to move. Today `found++` sits after the checks, which was harmless because a failing check ended the test anyway. With `continue` on the null paths, an increment at the bottom would skip those matches, and the total would drift from the number of references in the file. I move `found++` to just after the name is extracted, so every match counts whatever its outcome. This keeps the existing comment true: a constant named twice is still checked twice and counts twice.

After the loop I first assert that `failures` is empty, with the joined list and its size as the message. Then I keep `assertEquals(114, found)` as the final check. Putting the list first means that when entries are broken and the total is also off, the detailed report comes out rather than a bare count mismatch. When nothing is broken, the total is still checked exactly as before. No check is dropped: every condition that failed the test before still fails it, just with a fuller report.

Take one example where the file names `JAILOR` with a max health of 30 and also a misspelt `FATAL_SHROM`. Today the run stops at whichever comes first, with either "expected: <20.0> but was: <30.0>" or a NullPointerException or class mismatch, and nothing names jailor. After the change, one run fails with "2 problem(s):" followed by "jailor: max health expected <20.0> but was <30.0>" and a line for fatal_shrom. That line reads "not registered" on a null lookup, or names the wrong class if the registry falls back. In a clean run with 114 good matches, `failures` stays empty and `found` is 114, so the test passes as it does today.

The remaining edits are imports for `ArrayList`, `List` and `Objects`, all from the standard library, and a sentence in the header comment saying that mismatches in the first test are gathered and reported together. The second and third tests are untouched. The helper is private and static, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * source builds an instance of its matching class with the right type and health. It also checks
  * that a requested animation is handed over on one level tick and that conditional animations
  * start on the client. The first test reads that source file as text to decide what to check, so
- * adding or removing a renderer line changes both the checks and the expected total.
+ * adding or removing a renderer line changes both the checks and the expected total. Mismatches
+ * found by the first test are gathered and reported together, each with the registry name it
+ * concerns, so one run lists every entity type that needs fixing.
  */
 package net.mcreator.astraldimension.entity;
 
@@ -24,7 +26,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -51,24 +56,45 @@
 		// Every match is counted, so a constant named twice in that file is checked twice and
 		// counts twice towards the total.
 		Matcher m = Pattern.compile("AstralDimensionModEntities\\.([A-Z0-9_]+)").matcher(renderers);
+		// Collects every mismatch instead of stopping at the first, each line prefixed with the
+		// registry name it concerns.
+		List<String> failures = new ArrayList<>();
 		int found = 0;
 		while (m.find()) {
 			String name = m.group(1).toLowerCase();
+			// Counted before any check, so a type that fails still counts towards the total.
+			found++;
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("astral_dimension", name));
+			if (type == null) {
+				failures.add(name + ": not registered");
+				continue;
+			}
 			Entity entity = type.create(level, EntitySpawnReason.TRIGGERED);
+			if (entity == null) {
+				failures.add(name + ": create returned null");
+				continue;
+			}
 			// Builds the expected class name from the registry path: fatal_shroom splits into
 			// fatal and shroom, each is capitalised, and Entity is appended, giving
 			// FatalShroomEntity.
 			String expected = Arrays.stream(name.split("_")).map(p -> p.substring(0, 1).toUpperCase() + p.substring(1)).collect(Collectors.joining()) + "Entity";
-			assertEquals(expected, entity.getClass().getSimpleName());
-			assertEquals(type, entity.getType());
-			// Only living entities have a maximum health, so other types skip this check.
+			compare(failures, name, "class", expected, entity.getClass().getSimpleName());
+			compare(failures, name, "type", type, entity.getType());
+			// Only living entities have a maximum health, so other types skip this check. The
+			// expected value is a float so that it compares equal to the boxed health.
 			if (entity instanceof LivingEntity living)
-				assertEquals(20, living.getMaxHealth());
-			found++;
+				compare(failures, name, "max health", 20.0f, living.getMaxHealth());
 		}
+		// Reports every mismatch in one failure, one line per problem, before the total is checked.
+		assertTrue(failures.isEmpty(), failures.size() + " problem(s):\n" + String.join("\n", failures));
 		// Ties the number of renderer references in that file to the number of checks made above.
 		assertEquals(114, found);
+	}
+
+	/** Adds a line to failures when the two values differ, naming the entity type and what was compared. */
+	private static void compare(List<String> failures, String name, String what, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual))
+			failures.add(name + ": " + what + " expected <" + expected + "> but was <" + actual + ">");
 	}
 
 	@Test
